Exported text often contains paths copied out of JSON or Java string literals, where every backslash is doubled, like C:\\Users\\Alex\\mods. The redactor misses these completely: neither the home folder nor the user name is removed. Such escaped paths should be scrubbed like plain ones, so the export does not leak the local user's name.

The redactor works in two stages. First it replaces the stripped home path with "~", once in forward-slash form and once in single-backslash form. Then it runs USER_FOLDER_PATTERN over what is left and rewrites the segment after "Users" or "home" when it equals the user name. Both stages expect exactly one separator between path parts. Exports tend to include serialized settings, though, and JSON or a Java literal writes a Windows path with every backslash doubled. The home target "C:\Users\Alex" never matches such text. After "C:\" the text has a second backslash where the target expects "U".

The pattern fails on escaped text as well. In C:\\Users\\Alex, the leading separator class can match the second backslash before "Users", and the trailing one can match the first backslash after it. Group 2 then has to begin at the second backslash, and its class excludes backslashes. So the match fails and the name stays in the output.

I want a third form of the home path, the single-backslash form with each backslash doubled, passed to the same replaceIgnoreCase helper. I can reuse PATH_PART_END_LOOKAHEAD unchanged. In escaped text the home path is followed by a backslash or a quote, and both are in that lookahead set. So "C:\\Users\\Alexander" is still protected, because "a" is not in the set. For the name stage I let the separator after "Users"/"home" be either two backslashes or one separator. The two-backslash branch comes first in the alternation, so in escaped text it takes both backslashes. Group 1 then holds the doubled separator, and the rewritten text keeps its escaping, "C:\\Users\\<user>\\mods". The leading separator needs no change. Matching only the last of two backslashes there is harmless, because the earlier one stays outside the match and is copied through unchanged.

I could make both separators "[\\/]{1,2}", but that also accepts doubled forward slashes. That is a separate question, and I don't want to widen it here. Order between the forms barely matters, because an escaped target cannot match single-backslash text and the reverse fails at the second backslash. I still replace the escaped form before the plain one, so the more specific target goes first. Behaviour for unescaped text does not change. The existing case with home "/" still fails isSpecificEnough and stays untouched. I also need to update the comment in the home block and the pattern's javadoc, since both describe a single separator.

Take the text "path": "C:\\Users\\Alex\\mods" with home "C:\Users\Alex" and name "Alex". Today nothing changes. Afterwards it reads "path": "~\\mods". With the home unknown and only the name "Alex", the text is also unchanged today. Afterwards it becomes C:\\Users\\<user>\\mods. Tests should cover both cases. They should also cover an escaped C:\\Users\\Alexander, which must stay as it is under that home, and an escaped other user's folder, which must be written back unchanged.

@@ -22,12 +22,13 @@
     static final String USER_NAME_REPLACEMENT = "<user>";
 
     /**
-     * Group 1 is a separator, "Users" or "home" in any case, and the next separator. Group 2 is
-     * the following segment, which ends before a separator, whitespace, a quote or another listed
-     * delimiter.
+     * Group 1 is a separator, "Users" or "home" in any case, and the next separator, which may
+     * also be an escaped double backslash as in JSON or Java string literals ("C:\\Users\\Alex").
+     * Group 2 is the following segment, which ends before a separator, whitespace, a quote or
+     * another listed delimiter.
      */
     private static final Pattern USER_FOLDER_PATTERN = Pattern.compile(
-            "(?i)([\\\\/](?:Users|home)[\\\\/])([^\\\\/\\s\"'`<>|:*?]+)");
+            "(?i)([\\\\/](?:Users|home)(?:\\\\{2}|[\\\\/]))([^\\\\/\\s\"'`<>|:*?]+)");
     /**
      * Appended to the quoted home path, so "C:\Users\Alex" matches in "C:\Users\Alex\mods" but not
      * inside "C:\Users\Alexander".
@@ -45,10 +46,13 @@
         String result = text;
         if ((userHome != null) && isSpecificEnough(userHome)) {
             String home = stripTrailingSeparators(userHome);
-            // For a home of "C:\Users\Alex\", the stripped "C:\Users\Alex" is replaced once as
-            // "C:/Users/Alex" and once as "C:\Users\Alex".
+            // For a home of "C:\Users\Alex\", the stripped "C:\Users\Alex" is replaced as
+            // "C:/Users/Alex", as the escaped "C:\\Users\\Alex" found in JSON or Java string
+            // literals, and as "C:\Users\Alex".
+            String backslashHome = home.replace('/', '\\');
             result = replaceIgnoreCase(result, home.replace('\\', '/'), HOME_REPLACEMENT);
-            result = replaceIgnoreCase(result, home.replace('/', '\\'), HOME_REPLACEMENT);
+            result = replaceIgnoreCase(result, backslashHome.replace("\\", "\\\\"), HOME_REPLACEMENT);
+            result = replaceIgnoreCase(result, backslashHome, HOME_REPLACEMENT);
         }
         if ((userName != null) && !userName.isBlank()) {
             Matcher matcher = USER_FOLDER_PATTERN.matcher(result);
